Switching the selected watch needs the Device object itself. A screen that only has a device id, such as one from a push message, a chat entry or a saved choice, has to walk the device list and compare ids on its own. The application should let callers select the current device by its did. It should also report whether a device with that did exists, so an unknown id leaves the current selection alone.

Today the only way to change the selection is setCurrentDevice, which takes a Device. It stores the did under CURRENT_DID and, if the cached setting belongs to another did, schedules a query for that device's setting. The lookup from a did to a Device exists only inside getCurrentDevice, as a loop over getDeviceList that calls setCurrentDevice on the first match. Any other code that holds only a did has to write that loop again. The home screen probably already does something close to it when it walks the device list comparing dids.

I want one public method that takes a did, looks it up in getDeviceList and hands the match to setCurrentDevice. It returns true when it finds a device and false otherwise. I make getCurrentDevice call it instead of keeping its own loop, so both paths resolve a did the same way. I considered a method that returns the found Device, but callers mostly need to know whether the switch happened, and the device is then available from getCurrentDevice. I also considered letting an unknown did clear the selection. I rejected that, because a stale id from a notification should not drop a valid selection. A miss therefore changes nothing, and the CURRENT_DID preference is not touched.

Empty or null ids return false right away. This matters in getCurrentDevice. There, current_id comes from the preference or from the saved user's did, and if getDid returns null the present loop throws on current_id.equals. With the new method that case now leaves currentDevice null, and the next call searches again, which is what the existing comment already promises when nothing matches. An empty id also no longer matches a device whose did happens to be empty, which was never a meaningful selection. Because the work still goes through setCurrentDevice, the setting reload and the race guard against a concurrent setSetting behave exactly as before.

Take a list [d1, d2] with d1 current. Calling selectDevice("d2") returns true and makes d2 current. It writes "d2" to CURRENT_DID and starts loading d2's setting, because mSetting still belongs to d1. Calling selectDevice("d9") returns false, and d1 stays current with the preference unchanged. In getCurrentDevice, with an empty preference and a user whose did is "d2", the result is d2 as today. With a user whose did is null, the call currently throws and will now return null.

A test should cover both the hit and the miss. After a hit, it should check that getCurrentDevice returns the chosen device and that a fresh resolution with the field cleared picks it up from CURRENT_DID. After a miss, it should check that the previous device and preference survive. A null or empty did should return false without throwing.

@@ -169,12 +169,7 @@
         User savedUser = getCurrentUser();
         current_id = savedUser != null ? savedUser.getDid() : "";
       }
-      for (Device dev : getDeviceList()) {
-        if (current_id.equals(dev.getDid())) {
-          setCurrentDevice(dev);
-          break;
-        }
-      }
+      selectDevice(current_id);
     }
 
     return currentDevice;
@@ -208,6 +203,25 @@
   }
 
 
+  /**
+   * Makes the device with the given did in getDeviceList the current device, through
+   * setCurrentDevice, so CURRENT_DID and the cached setting follow it.
+   *
+   * @return true if a device with that did was found; false leaves the current device unchanged
+   */
+  public boolean selectDevice(String did) {
+    if (TextUtils.isEmpty(did)) {
+      return false;
+    }
+    for (Device dev : getDeviceList()) {
+      if (did.equals(dev.getDid())) {
+        setCurrentDevice(dev);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getSessionId() {
 
     if (TextUtils.isEmpty(sessionId)) {
